The generate task's executor and its editor factory are both looked up by class name at runtime, but their failures are handled differently. The executor's exception message never says what went wrong, and the editor's log entry often omits the class concerned. Class linking errors escape both paths entirely, as does any error raised by the executor's constructor.

Both paths should report the class and the specific reason. Executor creation should always fail with IllegalStateException, keeping the underlying failure as cause; editor creation should always log and return null. A class of the wrong type should be rejected before its constructor runs.

The factory creates two objects from class names: the executor in createTaskExecutor and the dialog factory in createEditorFactory. Both do the same job, which is to load a class, find a constructor, call it and check the type of the result. Each does it with its own code, and the two have drifted apart in how they treat a failure.

createTaskExecutor calls newInstance on the class directly and catches Exception. Whatever happens, the IllegalStateException carries the same text: "cannot create executor " and the class name. A missing class, an abstract class, a constructor that throws and a class that is not a TaskExecutor all read alike, so the actual reason is only found by digging into the cause. When only the top message reaches an administrator, there is nothing to act on.

createEditorFactory has the opposite weakness. It has three catch branches and puts the exception into the log text, but the branch for InvocationTargetException prints only the constructor's own exception and never names the dialog factory class. The branch for a missing class uses a short label plus the exception. The general branch prints whatever the exception happens to say.

Neither method catches LinkageError, and that matters more than the wording. If the class file is present but something it depends on is absent, the JVM raises NoClassDefFoundError, and a failing static initialiser raises ExceptionInInitializerError. Both are Errors, so catch (Exception e) does not see them. For the editor this breaks the convention stated in the comment below the block, that null signals a failure which was already logged. A dialog class with GUI dependencies is a likely candidate for exactly this kind of failure.

There is also a difference hidden in the two reflection calls. Class.newInstance lets whatever the constructor throws pass through unwrapped, so an Error from the executor's constructor escapes createTaskExecutor. Constructor.newInstance wraps the same Error in InvocationTargetException, so the editor path logs it. I want one behaviour, and the wrapped one is the better base because it separates a failing constructor from a failing lookup.

Simply adding a LinkageError branch to each method would close the worst hole, but it would leave two parallel lists of catches that have to be kept in step. I prefer one private createInstance that takes the class name, the required type, the parameter types and the arguments, and reports every failure through one private checked exception. Its message is the reason and its cause is the underlying throwable. The callers then decide only what to do with it: throw IllegalStateException, or log and leave the method with null. Making it checked means the compiler reminds each caller to take that decision.

Loading sits in its own small method, loadClass, because the type check belongs between loading and construction. If I threw the wrong-type failure inside the same try block, the general catch (Exception e) would pick it up and wrap it a second time. With the two steps apart, each try block covers one phase and the reasons stay exact. Checking with isAssignableFrom up front also means a class of the wrong type never gets to run its constructor, whereas today both methods build the object first and fail on the cast afterwards.

Take a missing executor class. Today the message is "cannot create executor " followed by the class name, with the ClassNotFoundException as cause. With the new code the same text continues with " - class not found", and the cause is still the ClassNotFoundException. Anyone matching on the start of the message keeps working; only a comparison with the complete text would notice.

Take a dialog factory whose constructor throws new IllegalArgumentException("no entry"). Today the log line is "GenerateTaskFactoryImpl.createEditorFactory() - java.lang.IllegalArgumentException: no entry". Afterwards the same prefix is followed by "cannot create editor factory ", the class name and " - constructor failed - java.lang.IllegalArgumentException: no entry". The caller still gets null. The logged throwable becomes the new exception with the IllegalArgumentException as its direct cause, so the stack trace of the real failure is kept.

For the executor I pass e.getCause() on to the IllegalStateException rather than the private exception, so that code inspecting the cause meets the underlying failure and not a type it cannot name. A wrong type gets a ClassCastException as cause, the kind the cast produces today. One detail does shift: a missing or non-public constructor now surfaces as NoSuchMethodException, where Class.newInstance reports InstantiationException or IllegalAccessException. The outer exception type is the same either way.

Switching to getConstructor raises the question whether an executor that works today could be refused. The configured executor class lies in a different package from this factory, so the factory can only call a public constructor on it already, and getConstructor finds exactly those. The comment on EXECUTOR_CLASS_NAME says "accessible", and I tighten that to "public" since it is now literally the rule. The dialog factory's name becomes a constant next to it, because the log text needs it as well as the lookup.

A null task deserves a thought, as the arguments now travel in an array. Wrapping it as new Object[] { task } gives one argument that is null, and the present call with a variable of type GenerateTask also passes a single null. The constructor therefore receives the same thing as before. For the executor both arrays are empty, which selects the no-argument constructor.

Catching LinkageError but not every Error is deliberate for the lookup phase: running out of memory while loading a class is no statement about that class and should keep propagating. Anything thrown inside a constructor does arrive wrapped, and I treat it as a failed constructor for both paths. That is what the editor does today, and it gives the executor's caller a single exception type to expect. I avoid newer syntax such as multi-catch, since the language level of the build still has to be checked.

The class names are fixed constants, so a test can mainly pin down the good path: createTaskExecutor returns a TaskExecutor, and createEditorFactory returns a factory for ScheduleTaskDialogFactory and null for any other type. For the failures, running with the dialog class absent from the classpath should give null and one log entry containing "class not found", and running without the executor class should give an IllegalStateException whose message ends the same way. A stand-in executor whose static initialiser throws should show that an IllegalStateException comes out rather than an Error.

@@ -2,8 +2,9 @@
  * Plugs the generation task into the scheduler: it gives the localized name, description and icon,
  * creates a DTO carrying a default name, and wraps a schedule entry plus DTO into a GenerateTask.
  * Execution and editing are separated from the task object, and createTaskExecutor and
- * createEditorFactory each resolve their implementation class by its name at runtime. The three
- * project flags agree that the task runs only in a context that has a project.
+ * createEditorFactory each resolve their implementation class by its name at runtime. Both go
+ * through createInstance, which turns every way this can fail into one exception with a readable
+ * reason. The three project flags agree that the task runs only in a context that has a project.
  */
 package de.galbevo.firstspirit.server.scheduler.generate;
 
@@ -24,6 +25,7 @@
 import de.galbevo.firstspirit.server.scheduler.TaskExecutor;
 import de.galbevo.firstspirit.ui.util.UiBridge;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ResourceBundle;
 
@@ -31,6 +33,12 @@
 
 /**
  * Factory for schedule task {@link GenerateTask}
+ * <p>
+ * The executor and the editor factory are created reflectively. If that fails,
+ * {@link #createTaskExecutor()} throws an {@link IllegalStateException}, whereas
+ * {@link #createEditorFactory(Class, GenerateTask)} logs the failure and returns <code>null</code>.
+ * Both name the class concerned and the reason.
+ * </p>
  */
 public class GenerateTaskFactoryImpl implements ScheduleTaskFactory<GenerateTaskDTO, GenerateTask> {
 
@@ -40,10 +48,16 @@
   private static final String SCHEDULE_TASK_NAME = "generate";
 
   /**
-   * Must name a class with an accessible no-argument constructor that implements TaskExecutor,
+   * Must name a public class with a public no-argument constructor that implements TaskExecutor,
    * because createTaskExecutor instantiates it reflectively.
    */
   private static final String EXECUTOR_CLASS_NAME = "de.galbevo.firstspirit.server.scheduler.GenerateTaskExecutor";
+
+  /**
+   * Must name a class with a public constructor taking a GenerateTask that implements
+   * ScheduleTaskDialogFactory, because createEditorFactory instantiates it reflectively.
+   */
+  private static final String EDITOR_FACTORY_CLASS_NAME = "de.galbevo.firstspirit.admin.gui.schedule.GenerateTaskDialog$GenerateTaskDialogFactory";
 
   /**
    * {@inheritDoc}
@@ -140,16 +154,14 @@
    */
   
   public TaskExecutor createTaskExecutor() {
-    TaskExecutor result;
     try {
-      // A missing class, a failed constructor or a class that is not a TaskExecutor all end up
-      // wrapped in one IllegalStateException.
-      result = (TaskExecutor)ScheduleUtil.classForName(EXECUTOR_CLASS_NAME).newInstance();
-    }
-    catch (Exception e) {
-      throw new IllegalStateException("cannot create executor " + EXECUTOR_CLASS_NAME, e);
-    }
-    return result;
+      return createInstance(EXECUTOR_CLASS_NAME, TaskExecutor.class, new Class<?>[0], new Object[0]);
+    }
+    catch (CreationFailedException e) {
+      // Hands on the underlying failure as cause, since callers cannot know the private exception
+      // type.
+      throw new IllegalStateException("cannot create executor " + EXECUTOR_CLASS_NAME + " - " + e.getMessage(), e.getCause());
+    }
   }
 
   /**
@@ -161,22 +173,11 @@
     // through to null.
     if (type == ScheduleTaskDialogFactory.class) {
       try {
-        Class<?> concreteType = ScheduleUtil.classForName("de.galbevo.firstspirit.admin.gui.schedule.GenerateTaskDialog$GenerateTaskDialogFactory");
-        // Needs a public constructor taking a GenerateTask; the new dialog factory is bound to the
-        // given task.
-        Object value = concreteType.getConstructor(GenerateTask.class).newInstance(task);
-        return type.cast(value);
+        // The new dialog factory is bound to the given task.
+        return createInstance(EDITOR_FACTORY_CLASS_NAME, type, new Class<?>[] { GenerateTask.class }, new Object[] { task });
       }
-      catch (InvocationTargetException e) {
-        // Unwraps the constructor's own exception into the message so the log names the real
-        // cause.
-        Logging.logError("GenerateTaskFactoryImpl.createEditorFactory() - " + e.getTargetException(), e, GenerateTaskFactoryImpl.class);
-      }
-      catch (ClassNotFoundException e) {
-        Logging.logError("GenerateTaskFactoryImpl.createEditorFactory() - Class not found (GenerateTaskDialogFactory) - " + e, e, GenerateTaskFactoryImpl.class);
-      }
-      catch (Exception e) {
-        Logging.logError("GenerateTaskFactoryImpl.createEditorFactory() - " + e, e, GenerateTaskFactoryImpl.class);
+      catch (CreationFailedException e) {
+        Logging.logError("GenerateTaskFactoryImpl.createEditorFactory() - cannot create editor factory " + EDITOR_FACTORY_CLASS_NAME + " - " + e.getMessage(), e, GenerateTaskFactoryImpl.class);
       }
     }
     // Null signals both an unsupported type and a failure that was already logged.
@@ -186,6 +187,76 @@
   @Override
   public Icon getIcon() {
     return UiBridge.getIcon("task/generate");
+  }
+
+  /**
+   * Creates an instance of the named class with the public constructor that has exactly the given
+   * parameter types.
+   *
+   * @throws CreationFailedException if the class cannot be loaded, has the wrong type or cannot be
+   *           instantiated; the message holds the reason, the cause the underlying failure
+   */
+  private static <T> T createInstance(String className, Class<T> requiredType, Class<?>[] parameterTypes, Object[] arguments) throws CreationFailedException {
+    Class<?> concreteType = loadClass(className);
+    // Checked up front, so the constructor of a class with the wrong type never runs.
+    if (!requiredType.isAssignableFrom(concreteType)) {
+      throw new CreationFailedException("class is not a " + requiredType.getName(), new ClassCastException(concreteType.getName()));
+    }
+    try {
+      Constructor<?> constructor = concreteType.getConstructor(parameterTypes);
+      return requiredType.cast(constructor.newInstance(arguments));
+    }
+    catch (NoSuchMethodException e) {
+      throw new CreationFailedException("no matching public constructor - " + e.getMessage(), e);
+    }
+    catch (InstantiationException e) {
+      throw new CreationFailedException("class is abstract", e);
+    }
+    catch (IllegalAccessException e) {
+      throw new CreationFailedException("class or constructor is not accessible - " + e.getMessage(), e);
+    }
+    catch (InvocationTargetException e) {
+      // Unwraps the constructor's own exception so that message and cause name the real failure.
+      throw new CreationFailedException("constructor failed - " + e.getTargetException(), e.getTargetException());
+    }
+    catch (LinkageError e) {
+      // Static initializers may run only now, and a class needed by the constructor may be missing.
+      throw new CreationFailedException("class cannot be linked or initialized - " + e, e);
+    }
+    catch (Exception e) {
+      throw new CreationFailedException("class cannot be instantiated - " + e, e);
+    }
+  }
+
+  /**
+   * Loads the named class and reports every failure to do so as {@link CreationFailedException}.
+   */
+  private static Class<?> loadClass(String className) throws CreationFailedException {
+    try {
+      return ScheduleUtil.classForName(className);
+    }
+    catch (ClassNotFoundException e) {
+      throw new CreationFailedException("class not found", e);
+    }
+    catch (LinkageError e) {
+      // The class itself exists, but something it depends on is missing or incompatible.
+      throw new CreationFailedException("class cannot be linked or initialized - " + e, e);
+    }
+    catch (Exception e) {
+      throw new CreationFailedException("class cannot be loaded - " + e, e);
+    }
+  }
+
+  /**
+   * Tells why a class resolved by name could not be turned into an instance.
+   */
+  private static class CreationFailedException extends Exception {
+
+    private static final long serialVersionUID = 1L;
+
+    CreationFailedException(String reason, Throwable cause) {
+      super(reason, cause);
+    }
   }
 
   @Override
